When several pictures from one context and app are opened, every "-picture:" entry has to repeat both names, and an entry that leaves one out is silently dropped. Let the command line give them once: "-context:" followed by a name and "-app:" followed by a name should supply whatever a "-picture:" entry leaves out or leaves blank. They should apply wherever they stand among the arguments, the later one winning if repeated, and an empty value counting as not given. A name written in the entry still takes precedence. Curves are unaffected, and command lines without these options must behave as now.

The picture parser splits the text after "-picture:" on commas and accepts the result only when there are exactly three fields: file name, context name and app name. Anything else returns null, and the comment on the method says that the entry is then dropped. For one picture that is fine. For five pictures of the same context and app, the same two names are typed five times, and forgetting one of them costs a window without any message.

The need is therefore a way to state the two names once. The header comment describes the accepted arguments, and every argument it does not list is ignored. So "-context:" and "-app:" have no meaning today, and giving them one takes nothing away from a command line that works now. I follow the form the picture and curve options already have, a dash, a word and a colon, because a user of this program already knows it.

Take the arguments "-context:main", "-app:view", "-picture:p1" and "-picture:p2,alt". Under the present lines the first two are ignored, "p1" splits into one field and "p2,alt" into two, so both pictures come back as null and the picture list stays empty. With the new lines the first picture has file p1, context main and app view, and the second has file p2, context alt and app view. The name written in the second entry wins over the general one, which is what I would expect of a default.

Blank fields need a decision too. "p1,,view" splits into three fields with an empty one in the middle, so today it yields a picture whose context name is the empty string. A user who wants the general context but a special app has no other way to write that, since the fields are positional. So a blank field takes the default when there is one. With "-context:main" the entry gives context main; without that option it gives the empty string exactly as before.

Position matters as well. The simplest approach would be to pick the options up while walking the arguments and let them affect only the entries that follow. I decide against that, because "-picture:p1" placed before "-context:main" would then be dropped, which is the silent loss I am trying to remove. The constructor looks up both defaults before its loop starts, so the order of options and pictures does not matter. The order of the pictures themselves is still decided by the loop, which matters because element 0 becomes the main window.

For a repeated option the later one wins. The header already states that rule for "-preview" and "-console", and a second rule for the new options would only be something more to remember. An option with nothing after its colon counts as not given, so a trailing "-context:" also withdraws an earlier "-context:main". Filling entries with an empty name from an empty option would help nobody, and treating it as a real value would make "p1" acceptable with two empty names.

Another route would be to let a short entry borrow the names of the previous picture. That needs no new option, but it makes an entry's meaning depend on its neighbour, and it changes what a command line such as "-picture:p1,ctx,app" followed by "-picture:p2" gives today, where the second entry is dropped. I want the results to change only for someone who asks for it by writing one of the new options.

The parser needs care with the way split treats the end of a string. Trailing empty fields are removed, so "p1,ctx," has two fields and "p1,," has one. Both are dropped now, and both are completed when the missing names have defaults, which fits the idea of a blank field. An entry that is only commas splits into an array of length zero, so I check for that before reading the first element. More than three fields is still refused, because no default can explain a surplus.

The file name gets no default, and that raises one new hazard. An empty text after "-picture:" splits into a single empty field, and with both defaults present it would become a picture without a file. The same goes for ",ctx" when only the app is missing. I refuse a short entry whose file name is empty. I keep the refusal to short entries on purpose: ",ctx,app" has three fields and is accepted today with an empty file name, and command lines without the new options must behave as they do now.

When neither option is present, both defaults are null. A one-field entry then has no context name and a two-field entry has no app name, so both still return null. A three-field entry passes its fields through unchanged, blank context included. That is the compatibility argument in full, and it rests on the lookup handing back the field as it stands when there is no default to put in its place.

App and PicBrowserService each build their own AppParams from a string array and read the picture list from it. They get ordinary PictureParams with the names already filled in, so neither has to know about the defaults. The one thing I still have to check is whether each array really carries the whole command line: App builds AppParams in two places, and if one of them is handed only the picture entries, the options have to travel with them to take effect there.

I leave curves alone. Their entries, as the header says, go into a separate CurveParams, and the two new names belong to PictureParams, which is the class holding contextName and appName. The value of an option is also taken whole and not split on commas, so a name containing a comma can be given as a default although a picture entry cannot spell it. I see no reason to forbid that.

The comments need to follow. The header has to list the two options and say that curves do not use them, and the parser's comment, which claims that exactly three fields are needed and that "p1,ctx" is dropped, becomes false as soon as an app default exists. A short comment on PictureParams should say where its names come from, since they are no longer always copied from the entry.

A test should pin the example with p1 and p2, then the same arguments with the options placed last, expecting identical pictures in the same order. It should cover "p1,,view" with and without a context default, a repeated option, and an empty one. It should also confirm that "p1", "p1,ctx" and four fields are still dropped without options, that four fields are dropped even with them, and that an empty entry or a lone comma yields no picture and no exception when both defaults are set.

@@ -1,9 +1,10 @@
 /*
  * Parses command-line arguments into a browser mode and an ordered list of windows to open.
  * "-preview" and "-console" set the mode, and the later one wins. "-picture:" and "-curve:"
- * entries are split on commas into PictureParams or CurveParams and kept in argument order; any
- * other argument is ignored. App reads getBrowserMode and walks getPictures, where element 0
- * becomes the main window.
+ * entries are split on commas into PictureParams or CurveParams and kept in argument order.
+ * "-context:" and "-app:" give the context and app name for "-picture:" entries that leave them
+ * out, wherever the options stand; curves do not use them. Any other argument is ignored. App
+ * reads getBrowserMode and walks getPictures, where element 0 becomes the main window.
  */
 package syrilia;
 
@@ -25,6 +26,14 @@
      * added.
      */
     private Vector vPictures = new Vector<Object>();
+    /**
+     * Context name for pictures that give none; null when there is no "-context:" value.
+     */
+    private String defaultContextName;
+    /**
+     * App name for pictures that give none; null when there is no "-app:" value.
+     */
+    private String defaultAppName;
 
     private static final String CFG_PREVIEWMODE = "-preview";
 
@@ -33,10 +42,17 @@
     private static final String CFG_PICTURE_NEW = "-picture:";
     private static final String CFG_CURVE_NEW = "-curve:";
 
+    private static final String CFG_DEFAULT_CONTEXT = "-context:";
+    private static final String CFG_DEFAULT_APP = "-app:";
+
     /**
      * Null elements are skipped, but the array itself must not be null because its length is read.
      */
     public AppParams(String[] vCommands) {
+        // Both defaults are looked up first, so they also apply to pictures that stand before
+        // the option.
+        defaultContextName = findDefault(vCommands, CFG_DEFAULT_CONTEXT);
+        defaultAppName = findDefault(vCommands, CFG_DEFAULT_APP);
         for (int i = 0; i < vCommands.length; i++) {
             if (vCommands[i] == null) {
                 continue;
@@ -80,17 +96,56 @@
     }
 
     /**
-     * A picture needs exactly three fields: file name, context name and app name. Example:
-     * "p1,ctx,app" is accepted, while "p1,ctx" or four fields return null and the entry is
-     * dropped.
+     * Returns the text after the last argument that starts with vOption. An option with nothing
+     * after its colon counts as not given, so the result is null then, as it is when the option
+     * is absent.
+     */
+    private static String findDefault(String[] vCommands, String vOption) {
+        String vDefault = null;
+        for (int i = 0; i < vCommands.length; i++) {
+            if (vCommands[i] != null && vCommands[i].startsWith(vOption)) {
+                String vName = vCommands[i].substring(vOption.length());
+                vDefault = vName.length() > 0 ? vName : null;
+            }
+        }
+        return vDefault;
+    }
+
+    /**
+     * A picture has up to three fields: file name, context name and app name. A context or app
+     * name that is missing or blank is taken from "-context:" or "-app:". Example: "p1,ctx,app"
+     * is always accepted, "p1,ctx" only when there is an app default. An entry that still lacks
+     * a name, or has four fields, returns null and is dropped.
      */
     private PictureParams parsePictureParam(String vParams) {
         String[] vValue = vParams.split(",");
-        if (vValue.length == 3) {
-            return new AppParams.PictureParams(vValue[0], vValue[1], vValue[2]);
+        // An entry made of commas only splits into no fields at all.
+        if (vValue.length == 0 || vValue.length > 3) {
+            return null;
+        }
+        // The defaults complete a short entry, but they cannot stand in for its file name.
+        if (vValue.length < 3 && vValue[0].length() == 0) {
+            return null;
+        }
+        String contextName = fieldOrDefault(vValue, 1, defaultContextName);
+        String appName = fieldOrDefault(vValue, 2, defaultAppName);
+        if (contextName != null && appName != null) {
+            return new AppParams.PictureParams(vValue[0], contextName, appName);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the field at index, or vDefault when the field is missing or blank. Without a
+     * default a blank field stays blank and a missing one gives null.
+     */
+    private static String fieldOrDefault(String[] vValue, int index, String vDefault) {
+        String vField = index < vValue.length ? vValue[index] : null;
+        if (vDefault != null && (vField == null || vField.length() == 0)) {
+            return vDefault;
+        }
+        return vField;
     }
 
     public int getBrowserMode() {
@@ -142,6 +197,10 @@
         }
     }
 
+    /**
+     * One picture to open. For parsed entries the context and app names already include the
+     * "-context:" and "-app:" defaults, so readers need not look at those options.
+     */
     public class PictureParams {
         String fileName;
         String contextName;
